The custom "LV" event only goes out for level 1 and for every fifth level below 50, and that rule is fixed. A game whose levels run past 50 gets no such event for its later players, and a game with short or very long level curves cannot choose a spacing that suits it. Let a game decide how far apart its milestone levels are and below which level they stop. Level 1 should always count. Games that choose nothing must keep exactly today's events, and a spacing or limit below 1 should be refused with a clear error.

After sending the standard achieved-level event, logAchieveLevelEvent parses the level and decides whether an extra "LV" event follows. The decision rests on two literals in one condition: the level must be above 0, below 50 and a multiple of 5, or else be exactly 1. Those numbers describe one particular game's progression, yet the class is part of an SDK that, by its nature, probably serves several games. The game SDK class passes the role level straight in, so the caller has no say in which levels count.

The cost shows with a level of "60". Today 60 is above 0 but not below 50, and it is not 1, so only the standard event goes out. The same happens for every level from 50 upwards, however long the game runs. A game with a hundred levels therefore loses its milestone events for the upper half of its curve, which is where the players who stay longest are found.

I want the step and the limit to be values the game can set, with 5 and 50 as their starting values. Two static fields beside the shared logger fit how this class already holds its state, and one setter taking both numbers keeps them described together. The condition keeps its shape and its precedence, and only the two literals give way to the fields. With a step of 10 and a limit of 101, level "60" passes all three tests and logEvent receives "LV60", while "45" leaves a remainder of 5 and sends nothing extra. With nothing configured, "45" still gives "LV45" and "50" still gives no extra event.

One alternative is to pass the step and limit into logAchieveLevelEvent itself. That would make every place that reports a level know the milestone policy, and the existing caller passes only the level. Another is to add them to init, but init is about creating the logger from a Context, and tying the two together would force a choice on games that are happy with the defaults. A separate setter leaves both signatures alone. It also does not touch the logger, so it can run before or after init; a game should call it before its first level report, otherwise that report follows the defaults.

The limit stays exclusive, because that is what the present comparison does and the default of 50 has to go on leaving level 50 out. That is easy to get wrong from the outside: a game that wants level 100 to count must pass 101. I state this in the setter's comment instead of quietly switching to an inclusive bound, which would need a default of 49 to mean the same thing and would read oddly.

A step of 0 would make the remainder operation throw ArithmeticException for some later level report, far from the mistake, and a negative step would quietly behave like its positive counterpart. So the setter rejects a step below 1 with IllegalArgumentException, and a limit below 1 likewise, since it has no sensible meaning. Both checks come before either assignment, so a refused call leaves the previous pair intact. A limit of 1 is allowed and useful: it leaves level 1 as the only milestone, because the level 1 test stands outside the range check.

The fields are plain statics, written one after the other. If one thread changed the settings while another reported a level, the report could see a mixed pair. I accept that, since this is a setting made once at startup, and the worst result is one extra or missing analytics event. The parsing stays where it is, so non-numeric text still throws NumberFormatException after the achieved-level event has been sent.

A test should pin the defaults first: 1, 5 and 45 send the extra event, while 4 and 50 do not. Then, with 10 and 101, it should check that 1, 60 and 100 qualify and that 45 and 110 do not. It should also check that a step of 0 or a limit of 0 throws and that the earlier settings survive. Because the state is static, each test has to restore 5 and 50 afterwards. The comments that quote the fixed numbers need rewording too, so that they describe those levels as the default.

@@ -2,7 +2,8 @@
  * Sends analytics events to Facebook through one shared AppEventsLogger held in a static field.
  * init must run before any log method, since each of them calls the logger directly and the field
  * starts out null. A milestone level produces two events: the standard achieved-level one and a
- * custom "LV" one sent through logEvent.
+ * custom "LV" one sent through logEvent. setLevelMilestones chooses which levels are milestones;
+ * it does not need init.
  */
 package com.gf.sdk.third.facebook;
 
@@ -29,10 +30,39 @@
      */
     private static AppEventsLogger logger;
 
+    /**
+     * Distance between two milestone levels; always at least 1.
+     */
+    private static int milestoneStep = 5;
+
+    /**
+     * Milestone levels stay below this level; the limit itself is not one.
+     */
+    private static int milestoneLimit = 50;
+
     public static void init(Context context) {
         Logger.info(TAG, "init");
 
         logger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Chooses the levels that get the extra "LV" event: every multiple of step below limit. Level 1
+     * always gets it. The limit is exclusive, so pass 101 to include level 100. Call this before
+     * the first level is logged; without it the step is 5 and the limit 50.
+     *
+     * @throws IllegalArgumentException if step or limit is below 1; the old values then stay
+     */
+    public static void setLevelMilestones(int step, int limit) {
+        Logger.info(TAG, "setLevelMilestones, step = " + step + ", limit = " + limit);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        milestoneStep = step;
+        milestoneLimit = limit;
     }
 
     public static void logEvent(String eventName) {
@@ -53,12 +83,13 @@
         bundle.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, bundle);
 
-        // Extra "LV" event for level 1 and every fifth level below 50
+        // Extra "LV" event for level 1 and every multiple of milestoneStep below milestoneLimit
         int levelValue = Integer.parseInt(level);
-        // && binds tighter than ||, so this reads (1..49 and a multiple of 5) or level 1. Levels
-        // 1, 5, 10 … 45 qualify; 50 does not. Non-numeric text makes parseInt throw
-        // NumberFormatException after the achieved-level event was already sent.
-        if ((levelValue > 0) && (levelValue < 50) && ((levelValue % 5) == 0) || levelValue == 1) {
+        // && binds tighter than ||, so this reads (in range and a multiple of the step) or level 1.
+        // By default levels 1, 5, 10 … 45 qualify; 50 does not. Non-numeric text makes parseInt
+        // throw NumberFormatException after the achieved-level event was already sent.
+        if ((levelValue > 0) && (levelValue < milestoneLimit)
+                && ((levelValue % milestoneStep) == 0) || levelValue == 1) {
             logEvent("LV" + level);
         }
     }
